A configuration page can reach us in several parts that carry the same package bid and page key. The page object only has raw getters and setters, and every field may be null. So each caller that wants one complete page has to null-check both lists, build new ones, keep the data bids free of repeats and keep the rows in order. It is easy to get wrong, and a package can end up listing the same page twice. We want a supported way to combine parts of one page, and to collapse a whole list of parts into one entry per page. Parts of different pages must be refused.

The class holds one configuration page: a package bid, a page key, a list of data bids and a list of rows, where each row is a map from string to string. All four fields start null after the no-argument constructor. The header comment says they change only through their setters. Apart from equals, hashCode, canEqual and toString, the class has no behaviour. I know the package DTO holds these objects in a moduleList. Nothing in that list or in this class says that a page appears there only once.

The gap shows up when a page is built from pieces. Say one source supplies bid "P1", moduleKey "TAX", dataBids [b1, b2] and dataList [r1], and another supplies bid "P1", moduleKey "TAX", dataBids [b2, b3] and dataList [r2]. Today these are two unequal objects, because equals compares dataBids and finds them different. If both go into moduleList, the package carries the same page twice.

To combine them, a caller has to handle either list being null. It has to build new lists, because setDataBids keeps the caller's list itself and the comment on it warns about later changes. It also has to skip b2 the second time and append r2 after r1. Every place that does this by hand can get the null cases or the ordering slightly wrong. The class should do it once.

I want two entry points. The first is an instance method, mergeFrom, that folds one part into this one and returns this. The second is a static mergeAll that takes a list of parts and returns one merged object per page. The instance method is the basic operation. The static one covers what the package level actually needs: grouping by bid together with moduleKey, keeping each page in the position of its first part. Without mergeAll, every caller would still write the same grouping loop.

I considered whether a merge should build a fresh object each time instead of changing this one. The class is a mutable bean with plain setters, so changing in place fits its style. The static variant already uses fresh objects, so callers who need their inputs untouched can use it.

mergeFrom first refuses null with an IllegalArgumentException. It then compares bid and moduleKey using Objects.equals, so a null on one side matches only a null on the other. That agrees with how equals treats null fields. If either field differs, it throws an IllegalArgumentException that names both modules and both packages. Merging the rows of a "SOCIAL" page into a "TAX" page would silently corrupt the configuration, so refusing is the only safe answer. Merging an object into itself returns at once and changes nothing. Otherwise every row would be doubled, and nobody wants that.

For the bids, the result starts with this object's bids in their current order, untouched. That includes any repeats that were set directly through setDataBids; I do not silently rewrite data the caller chose. Next come the other part's bids in their order, each added only if it is not already present. A HashSet tracks what has been seen. It accepts null, so a null bid is treated like any other value. The rows are different. They are appended in order with no de-duplication: two rows with equal maps may be meaningful, and the field comment already says that row order counts. The row maps themselves are shared and not copied; only the lists are new.

When both sides have a null list, the field stays null and does not become an empty list. That keeps toString, equals and hashCode the same as for an object that never had data. In every other case the result is a newly built ArrayList. This has a useful side effect: after a merge, the object no longer holds a list that some caller passed in earlier, so later edits to that list do not leak in.

In the example, mergeFrom on the first part with the second gives dataBids [b1, b2, b3] and dataList [r1, r2], with bid and moduleKey unchanged. If the second part instead had moduleKey "SOCIAL", the call throws. The message reads "cannot merge module SOCIAL of package P1 into module TAX of package P1", and neither object changes, because the check runs before any field is written.

mergeAll uses a LinkedHashMap keyed on Arrays.asList(bid, moduleKey). That list has value equality and allows nulls, so a part with a null bid or key still groups correctly, and I do not need a separate key class. For each new page I create a plain object, copy bid and moduleKey onto it, and then call mergeFrom with the part. Later parts of the same page are merged into that object as well. The input list and its elements are never changed. A null list gives an empty result, and null elements are skipped, since a list of parts assembled from several sources can plausibly contain gaps.

One consequence needs stating. The first part of a page is merged into an empty object, so repeats within that part's own bids collapse in mergeAll, even though mergeFrom leaves repeats already held by this untouched. I document this in the mergeAll comment instead of special-casing it.

Several comments become false and have to change. The header says every field changes only through its setter; now mergeFrom replaces dataBids and dataList. The setDataBids comment says later edits to the caller's list keep affecting the object; that now holds only until a merge replaces the list. The dataList comment should say how a merge treats rows. The dataBids field gets a short note on how a merge handles repeats. The class javadoc gets a sentence on what the two methods are for. The new code needs ArrayList, Arrays, HashSet, LinkedHashMap, Objects and Set imported next to List and Map.

equals, hashCode and toString stay exactly as they are. They read through the getters, so a merged object compares and hashes by its new contents. Because of that, I warn in the mergeFrom comment not to merge into an object that sits in a hash-based collection. The setDataBids comment already gives the same warning for mutating lists. Existing callers are unaffected: nothing they call changes signature or result.

Tests should pin down several things. The example above should merge to [b1, b2, b3] and [r1, r2]. Two null lists should stay null, while a null list on one side merged with a non-null list on the other gives an equal but distinct list. A mismatched moduleKey or bid, including null against non-null, should throw and leave both objects unchanged. A self-merge should be a no-op. Repeats already held by this should survive mergeFrom. mergeAll should preserve first-appearance order across interleaved pages, skip null elements, return an empty list for null, and leave its inputs equal to what they were before the call.

@@ -1,19 +1,29 @@
 /*
  * Holds one configuration page of a configuration package: the package bid, the page key, the bids
  * of the linked configuration data, and the data rows as string-to-string maps. Every field starts
- * null after the no-argument constructor and changes only through its setter. equals, hashCode and
- * toString all read the fields through the getters in the same order: bid, moduleKey, dataBids,
- * dataList. Because of that shared order, two objects that compare equal also hash alike.
+ * null after the no-argument constructor and changes only through its setter, except that mergeFrom
+ * replaces dataBids and dataList with newly built lists. equals, hashCode and toString all read the
+ * fields through the getters in the same order: bid, moduleKey, dataBids, dataList. Because of that
+ * shared order, two objects that compare equal also hash alike.
  */
 package com.drararix.payroll.center.domain.dto.configPackage;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
+ * A page may arrive in several parts that share bid and moduleKey. mergeFrom folds one part into
+ * another, and mergeAll folds a whole list of parts so that each page appears once.
+ *
  * @ClassName PayrollCenterConfigPackageModuleDTO
  */
 @ApiModel("配置包信息")
@@ -25,12 +35,17 @@
     @ApiModelProperty("配置页面KEY")
     private String moduleKey;
 
+    /**
+     * Bids in list order. A merge appends only bids that are not present yet, so it never adds a
+     * repeat, although repeats set directly through setDataBids stay as they are.
+     */
     @ApiModelProperty("配置数据bids")
     private List<String> dataBids;
 
     /**
      * Each row is a map from string keys to string values. Rows keep their list order, and that
-     * order counts when two objects are compared.
+     * order counts when two objects are compared. A merge appends the other part's rows after these,
+     * in their order, without removing duplicates; the row maps themselves are shared, not copied.
      */
     @ApiModelProperty("配置数据列表")
     private List<Map<String, String>> dataList;
@@ -38,6 +53,37 @@
     public PayrollCenterConfigPackageModuleDTO() {
     }
 
+    /**
+     * Folds a list of page parts into one object per page, where a page is identified by bid and
+     * moduleKey together. Pages keep the position of their first part. Each page is merged as by
+     * mergeFrom into a fresh object, so repeats within the first part's bids collapse too, and
+     * neither the given list nor its elements are changed. Null elements are skipped, and a null
+     * list gives an empty result.
+     *
+     * @param modules the parts to fold, may be null
+     * @return a new list with one merged object per page
+     */
+    public static List<PayrollCenterConfigPackageModuleDTO> mergeAll(List<PayrollCenterConfigPackageModuleDTO> modules) {
+        final Map<List<String>, PayrollCenterConfigPackageModuleDTO> pages = new LinkedHashMap<>();
+        if (modules != null) {
+            for (PayrollCenterConfigPackageModuleDTO module : modules) {
+                if (module == null) {
+                    continue;
+                }
+                final List<String> pageKey = Arrays.asList(module.getBid(), module.getModuleKey());
+                PayrollCenterConfigPackageModuleDTO page = pages.get(pageKey);
+                if (page == null) {
+                    page = new PayrollCenterConfigPackageModuleDTO();
+                    page.setBid(module.getBid());
+                    page.setModuleKey(module.getModuleKey());
+                    pages.put(pageKey, page);
+                }
+                page.mergeFrom(module);
+            }
+        }
+        return new ArrayList<>(pages.values());
+    }
+
     public String getBid() {
         return this.bid;
     }
@@ -64,8 +110,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list change
-     * getDataBids, equals and hashCode. Do not mutate it while the object sits in a hash-based
-     * collection.
+     * getDataBids, equals and hashCode until mergeFrom replaces it with a new list. Do not mutate it
+     * while the object sits in a hash-based collection.
      */
     public void setDataBids(List<String> dataBids) {
         this.dataBids = dataBids;
@@ -73,6 +119,68 @@
 
     public void setDataList(List<Map<String, String>> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Merges another part of the same configuration page into this one. Both must carry the same bid
+     * and moduleKey, where null matches only null. The other part's bids are appended in order,
+     * skipping any already held, and its rows are appended in order. Both lists are rebuilt as new
+     * lists, or stay null when null on both sides. The other part is not changed, and merging an
+     * object into itself changes nothing. This changes hashCode, so do not merge into an object that
+     * sits in a hash-based collection.
+     *
+     * @param other the part to merge in, not null
+     * @return this object
+     * @throws IllegalArgumentException if other is null or belongs to another package or page
+     */
+    public PayrollCenterConfigPackageModuleDTO mergeFrom(PayrollCenterConfigPackageModuleDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            return this;
+        }
+        if (!Objects.equals(this.getBid(), other.getBid()) || !Objects.equals(this.getModuleKey(), other.getModuleKey())) {
+            throw new IllegalArgumentException("cannot merge module " + other.getModuleKey() + " of package " + other.getBid()
+                    + " into module " + this.getModuleKey() + " of package " + this.getBid());
+        }
+        this.dataBids = mergeDataBids(this.getDataBids(), other.getDataBids());
+        this.dataList = mergeDataList(this.getDataList(), other.getDataList());
+        return this;
+    }
+
+    private static List<String> mergeDataBids(List<String> mine, List<String> theirs) {
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        final List<String> merged = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        if (mine != null) {
+            merged.addAll(mine);
+            seen.addAll(mine);
+        }
+        if (theirs != null) {
+            for (String dataBid : theirs) {
+                if (seen.add(dataBid)) {
+                    merged.add(dataBid);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static List<Map<String, String>> mergeDataList(List<Map<String, String>> mine, List<Map<String, String>> theirs) {
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        final List<Map<String, String>> merged = new ArrayList<>();
+        if (mine != null) {
+            merged.addAll(mine);
+        }
+        if (theirs != null) {
+            merged.addAll(theirs);
+        }
+        return merged;
     }
 
     @Override
